The zone navigation strip is unreliable when all zones fit on screen. Each zone gets an equal share rounded to two decimals, so with six or eight zones the shares add up to more than the strip. The last zone is then clipped, the strip falls back to natural widths, everything fits again, and the layout never settles. A long label is also cut off while its neighbours have room to spare.

When all zones fit, they should fill the strip exactly, with equal widths except where a label needs more. Otherwise the strip should scroll at natural widths, as today.

The strip decides how wide each zone is by looking at its own finished layout. fullyVisibleIndices reads state.layoutInfo, collects the items that lie wholly inside the viewport, and the item block compares that count with zones.size. If the two are equal, each cell takes a fraction of the parent width through fillParentMaxWidth; if not, it takes Modifier.fillMaxWidth. Inside a LazyRow the horizontal space is unbounded, so fillMaxWidth has no effect there and the cell ends up at its natural width.

This makes the width an input to the very measurement it is derived from. That is harmless only while the equal-share layout also shows every zone, because then the count stays equal to zones.size and nothing changes on the next pass. The rounding breaks that condition. The share is formatted with "%.2f" before it becomes a fraction, and for some zone counts it rounds upwards.

Take six zones of 150 px each in a strip 1000 px wide. The natural total is 900 px, so all six are fully visible and the share becomes 1/6, formatted as "0.17". Each cell is then 170 px and the six need 1020 px. The last item ends at 1020, past the viewport end of 1000, so it is dropped and five indices remain. Five is not six, so width becomes null, the cells return to 150 px, all six fit again, and the cycle restarts.

Eight zones behave the same way whenever their natural widths fit, because 0.125 formats as "0.13" and eight such shares make 104 percent of the strip. Three zones go wrong in the quieter direction: "0.33" gives three cells of 330 px, which leaves 10 px that SpaceAround spreads as thin untinted gaps. So the result depends on which way a zone count happens to round.

Removing the formatting would be the smallest repair, and I considered it. With an unrounded fraction the six cells would be about 167 px each, but fillParentMaxWidth still rounds every cell to whole pixels, and six times 167 is 1002. The last zone would still be clipped by two pixels and the loop would still run. Rounding down instead would stop the loop but leave gaps. The real fault is that the decision reads the layout it influences, so I want to take that dependency away.

The better question to ask is how wide the zones want to be, and that does not depend on how wide they currently are. A custom Layout can ask each child for its maxIntrinsicWidth, choose all widths, and then measure each child once at the chosen width. The decision and the layout happen in one measure pass, no state is written or observed, and no recomposition is needed to reach the final result.

That calls for a container that sees every zone, so I replace LazyRow with a plain layout inside horizontalScroll. The price is that zones outside the viewport are composed too. A list of management zones for one field is probably short, and each cell is one tinted row with one button, so I accept that. If some caller passes hundreds of zones this would have to be looked at again.

The layout also has to know the viewport width although horizontalScroll removes the upper bound on the width. With fillMaxWidth placed before horizontalScroll, the scroll modifier lifts maxWidth to infinity but passes minWidth through, and minWidth is then the full strip width. Reading constraints.minWidth is therefore enough, and I do not need a BoxWithConstraints with its extra subcomposition. The order of those two modifiers matters, so a comment on ZoneStripLayout has to state it.

Once natural widths are known, a strictly equal split is no longer the best answer. Suppose four zones want 400, 120, 120 and 120 px in 1000 px. They fit, since the total is 760 px, yet today each gets 0.25 of the strip, so the first label is squeezed into a 250 px cell and cut off by maxLines = 1. I would rather let that zone keep its 400 px and give the other three 200 px each.

I put this rule into a function of its own, zoneWidths, which takes the natural widths and the viewport width. If the sum exceeds the viewport it returns the natural widths unchanged, and the strip scrolls. Otherwise it visits the zones from widest to narrowest and gives each the larger of its natural width and the integer share of what is left. Starting with the widest is important: a wide zone must claim its extra room before the narrower ones divide the rest.

Integer division causes no gap here, because the share is recomputed from the remaining width each time and the last zone visited divides by one. For the six zones of 150 px the shares are 166, 166, 167, 167, 167 and 167, which is exactly 1000. Three short zones give 333, 333 and 334. Nothing overflows in the fitting case either, because every zone still waiting is no wider than the one just served.

A few boundaries deserve attention. When the natural total equals the viewport exactly, it counts as fitting, and every zone keeps its natural width. A single short zone takes the whole strip, while a single label wider than the strip keeps its natural width and scrolls. An empty list has already returned before the layout is reached, so taking the maximum height of the placeables is safe. I place cells with placeRelative so that their order is mirrored in right-to-left layouts.

Several things go along with this. The lazy list imports, the derived state imports, Locale and the trailing-zero helper have no further use in the strip, so they leave with the code that needed them. The width arrives through the constraints, so the call to ZoneNavigationBarItem no longer passes a modifier, while its index, color and click callback stay as they are. The header comment, the remark above the label Text and the preview description all talk about the old sizing and have to be corrected.

A plain unit test on zoneWidths should pin the arithmetic: six times 150 in 1000 sums to exactly 1000 with no cell differing from another by more than one pixel, 400, 120, 120, 120 yields 400, 200, 200, 200, and a total above the viewport comes back untouched. A case with the wide zone in the middle is worth having too, since it shows that the result keeps the original order although the zones are visited by width. On the Compose side, a test with six short zones should check that the UI becomes idle and that the last zone ends at the right edge of the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of management zones, one tinted button per zone, and
- * reports the tapped zone's position back to the caller. ZoneNavigationBar watches the list layout
- * to find which items sit wholly inside the viewport. When every zone fits, each item gets an
- * equal fraction of the parent width; otherwise each item uses Modifier.fillMaxWidth.
+ * reports the tapped zone's position back to the caller. ZoneStripLayout asks every zone for its
+ * natural width and settles all widths in a single measure pass. When every zone fits, zoneWidths
+ * shares the whole strip between them, giving a zone more than the equal share only if its label
+ * needs it; otherwise each zone keeps its natural width and the strip scrolls.
  * ZoneNavigationBarItem paints the tint and the button and sends both row and button clicks to the
  * same callback with its index.
  */
@@ -15,30 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
-import java.util.Locale
 
 import com.solmevik.commonlibrary.replacePointWithLocalizedDecimalSeparator
-import com.solmevik.commonlibrary.stripTrailingZeros
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZoneInfo
 
 @Composable
@@ -51,81 +49,93 @@
         return
     }
 
-    val state = rememberLazyListState()
-    // The block reads state.layoutInfo, so it is recomputed as the list scrolls or relayouts, and
-    // readers recompose only when the resulting index list changes.
-    val fullyVisibleIndices by remember {
-        derivedStateOf {
-            val layoutInfo = state.layoutInfo
-            val visibleListItems = layoutInfo.visibleItemsInfo
-
-            if (visibleListItems.isEmpty()) {
-                return@derivedStateOf emptyList<Int>()
-            }
-
-            // Copied so trimming the ends leaves the layout's own list untouched.
-            val fullyVisibleItems = visibleListItems.toMutableList()
-
-            // Check if the last item is fully visible
-            val lastItem = fullyVisibleItems.last()
-            // Example: start offset 0, end 400, last item at offset 350 with size 80 ends at 430,
-            // which is past 400, so it is dropped as clipped.
-            val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-            if (lastItem.offset + lastItem.size > viewportHeight) {
-                fullyVisibleItems.removeLast()
-            }
-
-            // Check if the first item is fully visible
-            val firstItem = fullyVisibleItems.firstOrNull()
-            // Only the ends of a visible run can be clipped, so only the first and last are
-            // tested; after the last is removed a single-item list is empty, hence firstOrNull.
-            if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                fullyVisibleItems.removeFirst()
-            }
-
-            // Return the indices of fully visible items
-            fullyVisibleItems.map { it.index }
-        }
-    }
-    // Two-decimal pattern that rounds the equal share before it is used as a width fraction.
-    val decimalFormat = "%.2f"
-
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        LazyRow(
+        // fillMaxWidth has to come before horizontalScroll: the scroll modifier lifts the maximum
+        // width but passes the minimum on, which is how ZoneStripLayout learns the viewport width.
+        ZoneStripLayout(
             modifier = Modifier
-                .fillMaxWidth(),
-            state = state,
-            horizontalArrangement = Arrangement.Absolute.SpaceAround
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
         ) {
-            // The chosen width feeds back into the layout that fullyVisibleIndices reads, so the
-            // result can change after the next measure pass.
-            itemsIndexed(zones) { index, zone ->
-                // When every zone fits, share the width equally between them
-                val width = if (zones.isNotEmpty() && fullyVisibleIndices.size == zones.size) {
-                    // Locale.US keeps a '.' separator that toFloat can parse; e.g. 3 zones give
-                    // "0.33" → 0.33, and 4 zones give "0.25".
-                    decimalFormat.format(Locale.US, 1f / zones.size)
-                        .stripTrailingZeros()
-                        .toFloat()
-                } else {
-                    null
-                }
-                // A null label shows as empty text, and fillParentMaxWidth takes its fraction of
-                // the LazyRow's width.
+            zones.forEachIndexed { index, zone ->
+                // A null label shows as empty text. The cell's width is set by ZoneStripLayout.
                 ZoneNavigationBarItem(
                     index = index,
                     name = zone.label.orEmpty(),
                     color = androidx.compose.ui.graphics.Color(ColorUtils.setAlphaComponent(zone.color, 127)),
                     isSelected = zone.isSelected,
                     onZoneSelected = { onZoneSelected(it) },
-                    modifier = if (width != null) Modifier.fillParentMaxWidth(width) else Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+/**
+ * Places the zone cells side by side, each at the width chosen by [zoneWidths]. The widths depend
+ * only on the cells' natural widths and the viewport, never on an earlier layout, so one measure
+ * pass is enough. Expects the viewport width as the minimum width of its constraints.
+ */
+@Composable
+private fun ZoneStripLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widths = zoneWidths(
+            naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            viewportWidth = constraints.minWidth,
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    maxHeight = constraints.maxHeight,
+                )
+            )
+        }
+        val stripHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(widths.sum(), stripHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the width in pixels of every zone, in the order of [naturalWidths].
+ *
+ * If the natural widths do not fit into [viewportWidth] they are returned unchanged. Otherwise the
+ * result adds up to exactly [viewportWidth]: zones get equal widths, except that a zone needing
+ * more than the equal share keeps its natural width and the others divide the rest.
+ */
+internal fun zoneWidths(naturalWidths: List<Int>, viewportWidth: Int): List<Int> {
+    if (naturalWidths.sum() > viewportWidth) {
+        return naturalWidths
+    }
+
+    val widths = MutableList(naturalWidths.size) { 0 }
+    var remainingWidth = viewportWidth
+    var remainingZones = naturalWidths.size
+    // Widest first, so a zone that needs extra room takes it before the others divide the rest.
+    // Example: 400, 120, 120, 120 in 1000 give 400, 200, 200, 200.
+    naturalWidths.indices.sortedByDescending { naturalWidths[it] }.forEach { index ->
+        // Recomputed for each zone, so the pixels lost to integer division go to later zones.
+        val equalShare = remainingWidth / remainingZones
+        widths[index] = maxOf(naturalWidths[index], equalShare)
+        remainingWidth -= widths[index]
+        remainingZones--
+    }
+    return widths
 }
 
 /**
@@ -163,8 +173,8 @@
                 )
         )
         {
-            // Kept to one centred line, so long labels such as the preview's first zone are cut
-            // off rather than wrapping.
+            // Kept to one centred line. Inside the strip a cell is never narrower than its label
+            // needs, so a long label widens the cell rather than wrapping or being cut off.
             Text(
                 text = name,
                 modifier = Modifier.fillMaxWidth(),
@@ -178,7 +188,8 @@
 }
 
 /**
- * Four sample zones, one with a long label, so the clipped and equal-width cases can be seen.
+ * Four sample zones, one with a long label. A narrow preview shows the scrolling case, a wide one
+ * shows the long label keeping its width while the other zones share the rest.
  */
 @Preview(showBackground = true)
 @Composable
